PageStepTask can only step within the pager's ends. On the first page a back step does nothing, and on the last page a forward step does nothing. That leaves a carousel-style pager with a dead button at each end. Let whoever creates the task ask for steps that go round: back from the first page lands on the last, and forward from the last lands on the first. Existing construction must keep skipping at the ends as it does today. A pager with fewer than two pages should still skip, and stopping a scroll should be unaffected.

The two stepping bodies each decide for themselves whether there is a page to move to. Variant 0 tests `state.getCurrentPage() - 1 < 0` and variant 1 tests `state.getCurrentPage() + 1 >= state.getPageCount()`. When the test holds, `step` becomes `outcome`, which is Unit, and the pager is never asked to animate. That is right for a pager with real ends, but the rule is fixed inside the conditions, so whoever builds the task has no way to ask for anything else.

For a looping carousel this is awkward. A caller could look at the pager first and animate by itself when it is at an end, but it would then repeat the bounds rule and the spring settings this class already owns. It would also make the decision when the task is created, whereas the class reads the page when the body runs. The choice belongs here, as a property of the task.

I considered giving wrapping its own variant numbers. The constructor comment rules that out: every value other than 0 and 1 is treated like 2, so a new number would change what an already accepted value means. Wrapping is also not a separate action, only a different answer at the ends of the same two actions. A boolean beside `variant` says that more plainly, and it leaves the meaning of the existing byte alone.

The constructor with three parameters stays and passes false for `wrap` to a new one with four. Code that builds the task today therefore still compiles and gets tasks that skip at both ends. Wrapping has to be asked for, because a pager that suddenly runs from its last page to its first would surprise anyone relying on the current stop. I make `wrap` a public final field, as `variant` and `state` are.

The easiest thing to miss is `create`. It builds a fresh instance in each of its three branches, and that instance is the one whose body runs. If those calls kept using the three-parameter constructor, the flag would be accepted and then silently lost, and steps would go on skipping. All three branches therefore pass `this.wrap`. The stop branch has no use for it, but copying it keeps the new instance faithful to the one it came from.

For the decision itself I want one method, `targetPage`, that returns the page to animate to or `NO_PAGE` when the step is to be skipped. Adding a wrapped case to each long condition would mean two different targets inside a single `if` that also assigns `step`, and that is already hard to read. With the target settled beforehand, the condition keeps its shape: either there is no page, or the animation returned something other than the suspended marker. `NO_PAGE` is -1, which can never be a real target, since every page the method returns is zero or greater.

Take a pager of 5 pages sitting on page 4 and a forward step. Under the present lines 4 + 1 gives 5, 5 >= 5 holds, and the task completes with Unit without scrolling. Under the new lines with `wrap` false, 5 < 5 fails and the method returns `NO_PAGE`, so the result is the same. With `wrap` true the count of 5 is greater than 1, the method returns 0, and `animateScrollToPage` is called with page 0.

Going back from page 0 of the same pager, the present check computes -1 < 0 and skips. With `wrap` true the target becomes 5 - 1, which is 4. Away from the ends nothing depends on the flag: page 3 forward gives 4 and page 3 back gives 2, whether it is set or not. The animation arguments also stay as they are, with an offset fraction of 0 and the same spring.

Small pagers need care. With no pages, wrapping backwards would give 0 - 1, which is not a page. With a single page, wrapping would animate from page 0 to page 0, which is pointless. Requiring more than one page covers both, in both directions. It also means a wrapped target always differs from the current page: back wraps only from page 0 to a last page of at least 1, and forward wraps to 0 only when the current page has no successor, which cannot happen on page 0 with two or more pages.

One detail changes inside the method. The current page is read once and reused, where the present conditions read it again for the animation argument. The checked page and the requested page now always come from the same reading. The back step also asks for the page count only when it is on the first page with `wrap` set, so a default back step still never consults it.

A wrapped step is one `animateScrollToPage` call across the whole pager, not a seamless loop, so the user will probably see the pages in between go past in reverse. That seems acceptable for a small option. An endless pager would need a different page model and does not belong in this task. The suspension handling needs nothing new, since there is still at most one suspending call per run. The comments do need attention, because the file header says that a step past either end is always skipped, and the examples beside both conditions assume the same.

Tests should pin the default first: three-argument tasks at page 0 going back and at page 4 of 5 going forward must complete with Unit and leave the pager where it is. With `wrap` set, the same two starts should end on pages 4 and 0. Pagers with zero and one page should skip in both directions with the flag set. At least one wrapped case should start the task through `create` or the normal coroutine launch, not by calling the body directly, because that is the route on which a forgotten flag would show.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that steps a PagerState by one page in either direction or halts its scrolling,
- * finishing after at most one suspension. variant selects the action and is copied into each
- * instance that create makes. label is set before the suspending call, so a resume only checks the
- * result. A step past the first or last page is skipped without calling the pager.
+ * finishing after at most one suspension. variant selects the action and is copied, with wrap, into
+ * each instance that create makes. label is set before the suspending call, so a resume only checks
+ * the result. A step past the first or last page goes round to the other end when wrap is set;
+ * otherwise it is skipped without calling the pager.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 /**
  * Three single-step bodies, chosen by variant: 0 moves back one position, 1 moves forward one, and
  * 2 stops any scroll with Default priority. Each completes with s26.a unless it suspends.
+ * With wrap set, 0 moves from the first page to the last and 1 from the last page to the first.
  */
 public final class PageStepTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -31,14 +33,49 @@
     public boolean label;
     public final byte variant;
     public final PagerState state;
+    /**
+     * True when a step past either end goes round to the other one. Stopping a scroll ignores it.
+     */
+    public final boolean wrap;
+    /**
+     * Returned by targetPage when the step is to be skipped.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Leaves wrap off, so a step past the first or last page is skipped.
+     */
+    public PageStepTask(PagerState state, Continuation completion, byte variant) {
+        this(state, completion, variant, false);
+    }
 
     /**
      * variant is stored as passed; invokeSuspend treats every value other than 0 and 1 like 2.
      */
-    public PageStepTask(PagerState state, Continuation completion, byte variant) {
+    public PageStepTask(PagerState state, Continuation completion, byte variant, boolean wrap) {
         super(2, completion);
         this.variant = variant;
         this.state = state;
+        this.wrap = wrap;
+    }
+
+    /**
+     * Page that a step lands on, back for variant 0 and forward otherwise, or NO_PAGE when there is
+     * none. Going round needs at least two pages, so the result is never the current page.
+     */
+    private int targetPage() {
+        int currentPage = this.state.getCurrentPage();
+        if (this.variant == 0) {
+            if (currentPage - 1 >= 0) {
+                return currentPage - 1;
+            }
+            return this.wrap && this.state.getPageCount() > 1 ? this.state.getPageCount() - 1 : NO_PAGE;
+        }
+        int pageCount = this.state.getPageCount();
+        if (currentPage + 1 < pageCount) {
+            return currentPage + 1;
+        }
+        return this.wrap && pageCount > 1 ? 0 : NO_PAGE;
     }
 
     @Override
@@ -47,11 +84,11 @@
         PagerState state = this.state;
         switch (variant) {
             case 0:
-                return new PageStepTask(state, completion, (byte) 0);
+                return new PageStepTask(state, completion, (byte) 0, this.wrap);
             case 1:
-                return new PageStepTask(state, completion, (byte) 1);
+                return new PageStepTask(state, completion, (byte) 1, this.wrap);
             default:
-                return new PageStepTask(state, completion, (byte) 2);
+                return new PageStepTask(state, completion, (byte) 2, this.wrap);
         }
     }
 
@@ -96,11 +133,13 @@
                         // 0.
                         this.label = true;
                         Object step;
-                        // Move back one position when there is one.
-                        if (state.getCurrentPage() - 1 < 0 || (step = state.animateScrollToPage(state.getCurrentPage() - 1, 0.0F, AnimationSpecKt.spring(1.0F, Spring.StiffnessMediumLow, null), this)) != suspended) {
-                            // Reached on the first page or when the animation finished without
-                            // suspending; in both cases the outcome is Unit. Example: currentPage
-                            // 0 gives -1 < 0, so animateScrollToPage is never called.
+                        // Move back one position, or from the first page to the last with wrap.
+                        int target = targetPage();
+                        if (target == NO_PAGE || (step = state.animateScrollToPage(target, 0.0F, AnimationSpecKt.spring(1.0F, Spring.StiffnessMediumLow, null), this)) != suspended) {
+                            // Reached when there is no page to move to or when the animation
+                            // finished without suspending; in both cases the outcome is Unit.
+                            // Example: currentPage 0 without wrap gives NO_PAGE, so
+                            // animateScrollToPage is never called.
                             step = outcome;
                         }
                         if (step == suspended) {
@@ -126,12 +165,13 @@
                         // runs.
                         this.label = true;
                         Object step;
-                        // Move forward one position when there is one.
-                        if (state.getCurrentPage() + 1 >= state.getPageCount() || (step = state.animateScrollToPage(state.getCurrentPage() + 1, 0.0F, AnimationSpecKt.spring(1.0F, Spring.StiffnessMediumLow, null), this)) != suspended) {
-                            // Example with pageCount 5: currentPage 4 gives 5 >= 5, so no scroll
-                            // starts and the task completes with Unit, while currentPage 3
-                            // animates to page 4. An empty pager with count 0 and page 0 also
-                            // skips.
+                        // Move forward one position, or from the last page to the first with wrap.
+                        int target = targetPage();
+                        if (target == NO_PAGE || (step = state.animateScrollToPage(target, 0.0F, AnimationSpecKt.spring(1.0F, Spring.StiffnessMediumLow, null), this)) != suspended) {
+                            // Example with pageCount 5: currentPage 3 animates to page 4, while
+                            // currentPage 4 animates to page 0 with wrap and otherwise starts no
+                            // scroll and completes with Unit. An empty pager with count 0 and
+                            // page 0 skips either way.
                             step = outcome;
                         }
                         if (step == suspended) {
